Moving a device from CDM to GCM push notifications currently does only half the job. When an upgrade is needed, the background task unregisters the device from CDM and then stops; GCM registration happens only if some other code calls it separately. A device can therefore end up registered with neither service and silently stop receiving push notifications. Once CDM unregistration has run, the upgrade should always go on to register the device with GCM, even if the task is cancelled after that point. The log at the end must not fail when no registration id exists yet.

Today silentlyUpgradeFromCdmToGcmPushNotifications checks the conversion flag and the server and preference flags. When an upgrade is needed, it turns on the push settings and starts this task. doInBackground does one thing: it calls unregisterWithCdmPushNotifications, which calls CdmPushNotifications.unregister. Nothing in the task ever calls registerWithGcmPushNotifications. onPostExecute only reads the static registerWithGcmTask field and logs it, and that field is filled only when someone calls registerWithGcmPushNotifications from outside. The header comment states this split openly, but the split is the bug. The method is called an upgrade, yet on its own it is only a downgrade to no push service at all.

The caller in DeviceCodeLoginActivity stores the boolean result as convertingToUsingGcm. So the login flow probably counts on this call to do the conversion. Whether that activity also calls registerWithGcmPushNotifications itself still needs checking. If it does, it races with the unregistration running in the background. If it does not, GCM registration never happens. Either way the order is not guaranteed: nothing ensures the GCM step comes after the CDM step is finished.

The fix is for the task to own the whole sequence: first unregister from CDM, then register with GCM. I do not want to call registerWithGcmPushNotifications inside doInBackground. RegisterWithGcmTask.registerWithGcm probably starts a task of its own, and on older Android versions an AsyncTask has to be started from the main thread. onPostExecute runs on the main thread and only after doInBackground has returned, so it is the natural place for the second step. It also guarantees the ordering the current code lacks. Moving registration in front of the unregistration would not help either, because the old CDM unregister could then run against a device that has just switched over.

There is one gap in relying on onPostExecute alone. If the task is cancelled after doInBackground has already unregistered, AsyncTask calls onCancelled instead of onPostExecute. The device would then be off CDM and never put on GCM, which is the same failure in a rarer form. So I record completion of the unregistration in an instance flag, unregisteredFromCdm, set right after the unregister call returns. Both onPostExecute and onCancelled then go through one private helper. The helper registers with GCM only if the flag is set and a context is known, and it clears the flag first so it cannot register twice. I make the flag volatile because it is written on the worker thread. AsyncTask already publishes doInBackground's writes to the completion callbacks, but cancellation can come in while doInBackground is still running, so being explicit is cheap. If cancellation happens before doInBackground starts, context is still null and the flag is false, so the helper does nothing. That is correct, because CDM is still registered in that case.

The log line needs one adjustment. Before this change the static field was almost always null when onPostExecute ran, so the log printed an empty string. Now the field is filled just before the log runs, and since registration is probably asynchronous, getRegistrationId may well return null at that moment. Android's Log.i does not accept a null message. So I read the id into a local and log an empty string when it is null or the field itself is null. This keeps the existing "empty while nothing is known" behaviour and avoids a crash.

The public surface stays as it is. silentlyUpgradeFromCdmToGcmPushNotifications still returns true exactly when one of the two flags calls for an upgrade and the conversion flag is not set. registerWithGcmPushNotifications and unregisterWithCdmPushNotifications keep their static signatures, so any code that calls them directly still compiles and behaves as before. I do not touch PushNotificationMigratorHelper or the conversion flag. Marking the conversion as done is not something this class can do with the calls it already makes, and inventing a setter there would be guesswork.

Three comments become false and need fixing. The header says GCM registration is a separate call and that the static field is read only for logging. The field's comment says the field stays null until registerWithGcmPushNotifications runs, which is now something the task does itself. The comment on the return value should say that true means both steps will run. I rewrite all three to describe the new sequence.

Here is an example. Suppose the conversion flag is false, the server flag is true and the preference flag is false. Today the method returns true and the task unregisters from CDM. onPostExecute then logs "" because registerWithGcmTask is null, and the device is left with no registration. With the change the method still returns true. After the unregistration, onPostExecute calls registerWithGcmPushNotifications, so registerWithGcmTask now holds the task from RegisterWithGcmTask.registerWithGcm. The log prints its id, or "" if none is known yet. In the second example all flags lead to no upgrade, for instance the conversion flag is already true. Then no task starts and the method returns false, the same before and after.

A test should pin down four things. After a successful run, GCM registration is requested exactly once and only after CDM unregistration. Cancelling after doInBackground has finished still triggers GCM registration once. Cancelling before doInBackground runs triggers none. A null registration id produces an empty log message instead of an exception.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a device still on CDM push notifications must be moved to GCM and, if so, starts
+ * Decides whether a device still on CDM push notifications must be moved to GCM and, if so, performs
  * that move. silentlyUpgradeFromCdmToGcmPushNotifications does nothing once the conversion flag is
  * set; otherwise it reads both the server-side and the preference-side flag, and if either is true
- * it calls turnOnAoPushNotificationSettings and runs this task, whose doInBackground unregisters
- * from CdmPushNotifications. GCM registration is a separate call,
- * registerWithGcmPushNotifications, which keeps the RegisterWithGcmTask in a static field that
- * onPostExecute reads only for logging.
+ * it calls turnOnAoPushNotificationSettings and runs this task. Its doInBackground unregisters
+ * from CdmPushNotifications off the main thread; once that step has run, the task registers with
+ * GCM on the main thread through registerWithGcmPushNotifications (from onPostExecute, or from
+ * onCancelled if the task was cancelled after unregistering), so the device is never left without
+ * a push service. registerWithGcmPushNotifications can still be called on its own and keeps the
+ * RegisterWithGcmTask in a static field that onPostExecute reads for logging.
  */
 package com.braletec.google.android.gcm;
 
@@ -20,9 +22,12 @@
 
 public class SilentlyUpgradeFromCdmToGcmPushNotificationsTask extends AsyncTask<Context, String, String> implements GenConst {
     private Context context;
+    /** Set once doInBackground has finished unregistering from CDM push notifications. */
+    private volatile boolean unregisteredFromCdm;
     /**
-     * Shared by all instances; while registerWithGcmPushNotifications has not run it stays null
-     * and onPostExecute logs an empty string.
+     * Shared by all instances; filled by registerWithGcmPushNotifications, which this task calls
+     * once it has unregistered from CDM. onPostExecute logs an empty string while it is null or
+     * has no registration id yet.
      */
     private static RegisterWithGcmTask registerWithGcmTask;
 
@@ -47,6 +52,7 @@
 
 
         // False both when the conversion already happened and when neither flag calls for it.
+        // True means the task has been started: it unregisters from CDM, then registers with GCM.
         return upgradeRegistrationNeeded;
     }
 
@@ -56,6 +62,7 @@
 
         context = params[0];
         SilentlyUpgradeFromCdmToGcmPushNotificationsTask.unregisterWithCdmPushNotifications(context);
+        unregisteredFromCdm = true;
 
         return result;
     }
@@ -74,12 +81,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        Log.i("GCM_REGISTRATION", (registerWithGcmTask != null) ? registerWithGcmTask.getRegistrationId() : "");
+        registerWithGcmAfterCdmUnregistration();
+        String registrationId = (registerWithGcmTask != null) ? registerWithGcmTask.getRegistrationId() : null;
+        Log.i("GCM_REGISTRATION", (registrationId != null) ? registrationId : "");
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // An unregistration that already happened must still be followed by GCM registration,
+        // otherwise the device would stop receiving push notifications altogether.
+        registerWithGcmAfterCdmUnregistration();
+    }
+
+    private void registerWithGcmAfterCdmUnregistration() {
+        if (unregisteredFromCdm && context != null) {
+            unregisteredFromCdm = false;
+            registerWithGcmPushNotifications(context);
+        }
     }
 
     public static void unregisterWithCdmPushNotifications(Context context) {
